The device-tools tests only cover the expected outcome after a screen comes back from the background: the app is uninstalled, or the install permission is granted. A screen that always dropped the row or always hid the install card on return would still pass. I want tests for the other outcomes too: an uninstall the user cancels and then repeats, an uninstall of one app out of two, and an install permission that is revoked and granted again. Returning from a full-screen system page, which stops the screen instead of only pausing it, should be covered as well.

Two places in these tests bring a screen back from the background, and both do it with `controller.pause().resume()`. In the installed-apps test the package `vn.demo.notes` is deleted first, then the screen is cycled, and the list is expected to have 0 rows with the uninstall-done toast showing. In the permissions test `setCanRequestPackageInstalls(true)` is set first, then the screen is cycled, and the card is expected to be `View.GONE`.

Both cases go in one direction only. They show that something happens on return, but not that it depends on the state the screen should be reading. A version that emptied the list and showed the done toast on every return from the background would satisfy the first case. A version that hid the card on every return from the background would satisfy the second.

The cancelled uninstall is the more important gap. Pressing the button records the package in `PendingUninstallTracker.pendingPackage` before anyone has confirmed anything, so on return the screen has to tell a finished uninstall from an abandoned one. If it got that wrong, the user would be told that an app is gone while it is still installed, and these tests would not notice.

The second gap is the lifecycle path. `pause().resume()` models a screen that is partly covered, as under a dialog-style activity. A full-screen page, such as system settings, also stops the screen, which is then restarted before it resumes. Neither case goes through that path, although a user who changes the install permission most likely does.

I want the tests to say what happened while the screen was away, so I add an extension on the controller, `comeBackAfter`. It pauses the screen, runs a block, and resumes the screen. With `hidden = true` it also calls `stop()` before the block and `restart()` after it. The change then takes place between pause and resume, which is closer to real use than making it before the pause, as the two tests do now.

I considered always stopping and restarting the screen. That would weaken the existing cases, because a screen that refreshed only when started would begin to pass where today it has to react to a plain resume. So `hidden` defaults to false, the two existing tests keep the pause and resume path, and only new steps ask for the longer one.

I also keep looper idling out of the helper. The installed-apps test idles for 300 ms after the return, while the permissions test checks the card immediately after `resume()`. If the helper idled on its own, the second check would become more lenient without saying so. Each test therefore still states its own waiting time, and the existing assertions keep their strictness.

For the cancelled uninstall, I start with `Notes` as the only user app, press uninstall, and come back with an empty block. The package is still installed, so the list must still have 1 row and the latest toast must not be the done text. I use `assertNotEquals` for the toast because I only want to rule out a false success. Whether the screen says something else after a cancel is its own decision, and no toast at all is also fine.

The same test then presses uninstall again, deletes the package while the screen is hidden, and expects 0 rows and the done toast. This shows that an abandoned attempt does not block the next one. It also finishes the uninstall, which matters because `PendingUninstallTracker` looks like shared state, and a test that stopped after the cancel could leave a pending package behind for a later one.

The two-app case covers a different mistake. With a single app, removing the right row and clearing the whole list both end at 0 rows. With `Notes` and `Player` installed and only `vn.demo.notes` deleted, the list must go from 2 rows to 1, and the remaining row must be `Player`. A list that simply emptied itself would give 0 and fail.

With two rows I do not want to rely on their order, since nothing here needs the list to be sorted. `rowNamed` goes through the adapter positions and picks the row whose `item_app_name` matches the label. It builds on the existing `row`, so the measure and layout pass is still done in one place. The new uninstall steps share `pressUninstall`, which checks the action, the `package:` URI and the recorded pending package on every press, so the repeated attempt is checked as fully as the first.

For the install card, the new test starts with the permission already granted, so the card must be `View.GONE` from the start. Revoking the permission while the screen is hidden must bring it back as `View.VISIBLE`, and granting it again must hide it. Take a screen that always hides the card on return from the background: the present assertion receives `View.GONE` and passes, while the new one expects `View.VISIBLE` after the revoke and fails.

While the card is back, the test also presses `install_perm_btn_adb` and looks for `install_adb_commands` in the latest dialog. A card that was hidden when the screen was built and appears later must still have a working button, and a visibility check alone would not show that.

The production code is left alone, since the aim is to pin down what it should already do. The new expectations rest on the screens checking real state in their resume step, which the existing cases suggest but do not prove, so the suite still has to be run to confirm them. The header comment also has to change, because it says that tests cycle `pause().resume()` directly, and that stops being true once both calls go through the helper.

@@ -6,8 +6,9 @@
  * reads them when it is built. Uninstall goes through `SystemUninstallHelper`. It starts the
  * system uninstall activity and records the package in `PendingUninstallTracker`, and when no
  * activity answers it falls back to `PackageInstaller` and its status receiver. Several tests
- * cycle `pause().resume()` to make a screen re-read state that changed while it was in the
- * background.
+ * use `comeBackAfter` to make a screen re-read state that changed while it was in the background,
+ * either only paused or fully hidden. They cover the outcomes where nothing changed or where the
+ * state changed back, too.
  */
 package vn.talnevan.store.ui
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,25 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The row whose app name is [label], wherever it is, so that tests need not rely on the order. */
+private fun RecyclerView.rowNamed(label: String): View =
+    (0 until adapter!!.itemCount).map { row(it) }
+        .first { it.findViewById<TextView>(R.id.item_app_name).text.toString() == label }
+
+/**
+ * Sends the screen to the background, runs [change] while it is there, and brings it back. By
+ * default the screen is only paused, as under a dialog-style activity. With [hidden] it is also
+ * stopped and restarted, as behind a full-screen activity such as the system settings. The looper
+ * is not idled, so tests that need that do it themselves.
+ */
+private fun ActivityController<DeviceToolsActivity>.comeBackAfter(hidden: Boolean = false, change: () -> Unit) {
+    pause()
+    if (hidden) stop()
+    change()
+    if (hidden) restart()
+    resume()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DeviceToolsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -91,6 +112,19 @@
                 }
             },
         )
+    }
+
+    /**
+     * Presses uninstall in the row named [label] and checks that the system uninstaller is started
+     * for [pkg] and that the package is recorded as pending.
+     */
+    private fun pressUninstall(activity: DeviceToolsActivity, label: String, pkg: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.installed_apps_list)
+        list.rowNamed(label).findViewById<Button>(R.id.item_btn_uninstall).performClick()
+        val uninstall = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
+        assertEquals("package:$pkg", uninstall.dataString)
+        assertEquals(pkg, PendingUninstallTracker.pendingPackage)
     }
 
     @Test
@@ -131,12 +165,49 @@
         assertEquals("package:vn.demo.notes", uninstall.dataString)
         assertEquals("vn.demo.notes", PendingUninstallTracker.pendingPackage)
         // The system uninstaller removes it; back on the screen the row is gone and "done" shows.
-        shadowOf(app.packageManager).deletePackage("vn.demo.notes")
         // Resuming makes the screen check the pending package. Once it is gone, the list reloads
         // to 0 rows and the done toast appears within 300 ms of looper time.
-        controller.pause().resume()
+        controller.comeBackAfter { shadowOf(app.packageManager).deletePackage("vn.demo.notes") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(app.getString(R.string.detail_uninstall_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledUninstallKeepsTheRowAndCanBeRepeated() {
+        installApp("vn.demo.notes", "Notes")
+        val controller = startTool(DeviceToolsActivity.TYPE_INSTALLED_APPS)
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.installed_apps_list)
+        pressUninstall(activity, "Notes", "vn.demo.notes")
+        // The user backs out of the uninstaller, so the package is still installed on return. The
+        // row must stay, and the screen must not claim that the uninstall is done.
+        controller.comeBackAfter { }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotEquals(app.getString(R.string.detail_uninstall_done), ShadowToast.getTextOfLatestToast())
+        // The second attempt goes through, this time behind an uninstaller that hides the screen.
+        pressUninstall(activity, "Notes", "vn.demo.notes")
+        controller.comeBackAfter(hidden = true) { shadowOf(app.packageManager).deletePackage("vn.demo.notes") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(app.getString(R.string.detail_uninstall_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun uninstallingOneOfTwoAppsKeepsTheOther() {
+        installApp("vn.demo.notes", "Notes")
+        installApp("vn.demo.player", "Player")
+        val controller = startTool(DeviceToolsActivity.TYPE_INSTALLED_APPS)
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.installed_apps_list)
+        assertEquals(2, list.adapter!!.itemCount)
+        pressUninstall(activity, "Notes", "vn.demo.notes")
+        controller.comeBackAfter { shadowOf(app.packageManager).deletePackage("vn.demo.notes") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Only the uninstalled app leaves the list.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Player", list.row(0).findViewById<TextView>(R.id.item_app_name).text)
         assertEquals(app.getString(R.string.detail_uninstall_done), ShadowToast.getTextOfLatestToast())
     }
 
@@ -183,8 +254,30 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.install_adb_commands))
         // Once installs are allowed, the card is hidden on the next resume, with no need to
         // restart the activity.
+        controller.comeBackAfter { shadowOf(app.packageManager).setCanRequestPackageInstalls(true) }
+        assertEquals(View.GONE, card.visibility)
+    }
+
+    @Test
+    fun installCardFollowsThePermissionChangedBehindTheScreen() {
+        // With installs allowed from the start, there is nothing to ask for and no card.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        controller.pause().resume()
+        val controller = startTool(DeviceToolsActivity.TYPE_PERMISSIONS)
+        val activity = controller.get()
+        val card = activity.findViewById<View>(R.id.permissions_install_store_section)
+        assertEquals(View.GONE, card.visibility)
+        // The system settings cover the whole screen, so it is stopped while the user revokes the
+        // permission there. The card must come back, with a button that works.
+        controller.comeBackAfter(hidden = true) {
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        }
+        assertEquals(View.VISIBLE, card.visibility)
+        activity.findViewById<Button>(R.id.install_perm_btn_adb).performClick()
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.install_adb_commands))
+        // Granting it again hides the card again.
+        controller.comeBackAfter(hidden = true) {
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        }
         assertEquals(View.GONE, card.visibility)
     }
 
